The phone number screen only insists that the entry is not empty. Typing "12" or "*123#" still sends a PIN request that cannot succeed, and nothing on the screen tells the user what is wrong with the number.

Such entries should be stopped on this screen, with a message on the field saying what to correct. A number needs 7 to 15 digits and may not contain letters or the characters * # , ;. Usual punctuation, spaces and a plus sign stay acceptable. Continue and the keyboard action should behave the same, and empty entries should be handled as they are today.

The screen formats the entry while the user types and then asks one question of it: is it non-empty. Both the Continue button and the keyboard's editor action call showErrors on the validators, and if that returns true they go straight to requestPin on the host. So the only mistake this screen can explain is a missing number. Every other mistake leaves the screen as a PIN request, and whatever the user learns about it comes later and probably in a less specific form.

Take "12". It is not empty, so showErrors returns true and requestPin runs. The same happens with "*123#", which is a dialling code and not a number a PIN could be sent to. In both cases the field holds all that is needed to see the problem, and the user is still looking at it. That makes this the right moment for a message.

The rule has to be cautious, because a false rejection is worse than a late failure: it locks out someone with a valid number. Fifteen digits is the international maximum for a phone number including its country code, so the upper bound is safe. Seven is a deliberately low floor, the length of a local number without area code. I could demand exactly ten digits, but that would refuse an entry typed with a country code, and I have no basis in this class for being that strict. Separators must not count against the user, since the formatter inserts them itself.

Letters and the characters * # , ; are a different mistake from a wrong length, so they deserve their own message. The first two belong to service codes, and the comma and semicolon stand for pauses when dialling. Telling someone who typed "*123#" that they need more digits would send them in the wrong direction. For that reason the scan returns as soon as it meets such a character, and the length is judged only after the whole entry has been read.

I considered registering another rule with the validators, next to the non-empty one. The only calls I can rely on there are the ones this class already makes, and guessing at a way to plug in a custom rule is not worth it. Putting the message on the EditText through setError uses the platform directly and probably looks much like what the validators do. They still run first and end the attempt when they fail, so an empty entry is handled exactly as now and never reaches the new check.

The two entry points hold the same condition and the same call twice. If I added the check to each, they could drift apart, so both should go through one private submit method. The editor action listener still returns true in every case, so the keyboard's default handling stays suppressed even when the number is refused.

Two details of setError matter. The message pops up only while the field has focus, so after setting it I move focus to the field; otherwise a user who has focused something else would see just an icon. And an error can outlive the text it was about if that text is replaced by something other than typing. Setting the result unconditionally, null included, clears a stale message before the request goes out.

With the new lines "12" gives two digits, which is below 7, so the field shows "Enter a phone number with 7 to 15 digits" and requestPin is not called. "*123#" stops at its first character with the message about letters and symbols. "(650) 555-1234" counts ten digits, its brackets, space and hyphen are ignored, and the PIN request goes out as before. The text getMsisdn returns is untouched, so the host receives the same formatted string. The activity that holds this fragment, whether found by id or made with newInstance, needs no change. The wording sits in the class as English text; if the app is translated, it should move to string resources.

Tests should pin the boundaries: six digits refused, seven and fifteen accepted, sixteen refused, each with separators mixed in. They should also cover a leading plus, one entry with a letter and one for each of the four symbols, and check that the symbol message wins when the entry is also too short. Each refusal should be tried through both the button and the editor action, asserting that requestPin is not called. A last case should correct a refused number and confirm that the error is gone and the request is made once.

@@ -1,7 +1,8 @@
 /*
  * Inflates the phone-number input screen, formats the entry as a phone number while typing and
- * requires it to be non-empty. Both the Continue button and the keyboard's editor action run the
- * validators and call the host's requestPin only when showErrors returns true. The host reads the
+ * requires it to be non-empty and to look like a phone number. Both the Continue button and the
+ * keyboard's editor action go through submitMsisdn, which calls the host's requestPin only when
+ * showErrors returns true and findMsisdnError finds nothing to complain about. The host reads the
  * typed number with getMsisdn and moves focus with requestFocus; both rely on onCreateView having
  * set mEdtMsisdn.
  */
@@ -23,6 +24,16 @@
 import com.draladex.util.validation.Validators;
 
 public class MsisdnFragment extends BaseFragment<MsisdnCallbacks> {
+	// 15 digits is the international maximum including the country code; the minimum is kept low
+	// so that no valid number is refused.
+	private static final int MIN_DIGITS = 7;
+	private static final int MAX_DIGITS = 15;
+	private static final String DIAL_CODE_CHARS = "*#,;";
+	private static final String ERROR_DIGIT_COUNT =
+			"Enter a phone number with " + MIN_DIGITS + " to " + MAX_DIGITS + " digits";
+	private static final String ERROR_NOT_A_NUMBER =
+			"Enter only a phone number, without letters or * # , ;";
+
 	private EditText mEdtMsisdn;
 	private Validators mValidators;
 
@@ -46,11 +57,7 @@
 		mBtnContinue.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				// Runs every registered validator; the PIN request goes out only when showErrors
-				// returns true.
-				if (mValidators.showErrors()) {
-					getCallbacks().requestPin();
-				}
+				submitMsisdn();
 			}
 		});
 
@@ -66,14 +73,46 @@
 	}
 
 	/**
+	 * Asks the host for a PIN if the entry passes, otherwise leaves the reason on the field.
+	 */
+	private void submitMsisdn() {
+		if (!mValidators.showErrors()) {
+			return;
+		}
+		String error = findMsisdnError(getMsisdn());
+		// A null error clears the one left by an earlier attempt.
+		mEdtMsisdn.setError(error);
+		if (error != null) {
+			// The message pops up only while the field has focus.
+			requestFocus();
+			return;
+		}
+		getCallbacks().requestPin();
+	}
+
+	/**
+	 * Returns the message for an entry that cannot be a phone number, or null if it may be one.
+	 */
+	private static String findMsisdnError(String msisdn) {
+		int digits = 0;
+		for (int i = 0; i < msisdn.length(); i++) {
+			char c = msisdn.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (Character.isLetter(c) || DIAL_CODE_CHARS.indexOf(c) >= 0) {
+				return ERROR_NOT_A_NUMBER;
+			}
+		}
+		return digits < MIN_DIGITS || digits > MAX_DIGITS ? ERROR_DIGIT_COUNT : null;
+	}
+
+	/**
 	 * Handles every editor action like the Continue button, whatever actionId is.
 	 */
 	private final TextView.OnEditorActionListener mMsisdnOnEditorActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			if (mValidators.showErrors()) {
-				getCallbacks().requestPin();
-			}
+			submitMsisdn();
 			// Returning true consumes the action, so the keyboard's default handling for it does
 			// not run.
 			return true;
